Filling in a sync request by hand is awkward and easy to get wrong. A book's memo list is null until someone assigns it, while its tag, shelf and image lists are ready to use. Every memo, shelf and image has to be created empty and filled field by field. Nothing helps a caller reach a book that is already queued, or stops the same tag or shelf going on twice. Let callers attach these records to a book in one step, without repeats of known books, tags or shelves. Existing callers and the JSON for requests built the present way must not change.

BookSync is a plain holder of public fields that gets turned into JSON. The books list starts as an empty ArrayList, and anything that wants to upload a book has to create a Book, set its fields and append it. That is fine for a flat record, but a book carries four kinds of child data: memos, tags, shelves and user images. For those, the class offers storage and nothing else.

The sharpest edge is memos. The comment on it says outright that, unlike tags, shelves and userImages, it has no initializer and stays null until a caller assigns it. So code that adds a tag and then a memo in the same style works for the first and throws a NullPointerException for the second. Each caller has to remember the exception to the rule.

The obvious fix is to give memos an initializer like its neighbours, but I don't want that. The comment on books says an empty list is still written as an empty JSON array, whereas a null field is normally left out. Initializing memos would put an empty array into the request for every book without memos, and the server may read that as "this book has no memos" instead of "nothing said about memos". I can't settle that from this class, so the null default stays and the list is created only when the first memo is attached. The comment then needs a small correction, because assignment is no longer the only way the list comes into being.

The second gap is finding a book again. Local memos, tags and shelves probably come from separate queries, each row carrying a book id. A caller walking those rows needs the Book for that id, whether or not it has been queued yet. Today that means a map kept beside the request, or a second Book with the same id by accident. I want findOrAddBook(id) on the request itself: it returns the queued book whose id equals the argument, and otherwise appends a new one with that id set.

A null id needs a deliberate rule. Two books that have no id yet are not the same book, so null must never match. Each call with null therefore adds a fresh Book. Matching null to null would fold unrelated new books into one, which is far worse than a duplicate.

On Book I add addMemo, addTag, addShelf and addUserImage. Tags are plain strings, so addTag can skip a value the list already contains. Shelves are compared by id, and the first entry wins: attaching shelf "3" again under another name leaves the earlier name alone. A shelf with a null id is always appended, for the same reason as with books. Memos and images are simply appended in call order, because two memos with equal text, or two pictures with equal comments, can both be intended.

addMemo returns the Memo it creates. Memo also has code and isDelete, and I don't want a five-string parameter list where two neighbours are easily swapped. The common three values, id, memo and memoDate, go in through the call, and the other two can be set on the returned object. addUserImage takes all three of its fields, so it has nothing to hand back. It passes coverFlag through as given; I don't decide here which number means a cover, since only the type, Integer, is stated.

To keep these methods short, Memo, BookShelf and UserImage each get a constructor that takes the values. That has a side effect worth guarding against: once a class declares any constructor, Java stops supplying the implicit one without arguments. Code that writes new Memo() and fills the fields would no longer compile, and Gson would lose the ordinary way of creating the object. So each of the three also declares an empty constructor explicitly. Book declares no constructor at all, so it keeps its implicit one.

Take a caller with two rows for book "42", a memo with id "7" and text "good", and a tag "sf" that occurs twice. Under the present lines, creating a Book and calling memos.add fails at once because memos is null. If each row creates its own Book, books ends with several entries for "42", and adding the tag twice leaves two copies of "sf". With the new methods, findOrAddBook("42") appends on the first call and returns that same object on the second, so books has size 1. addMemo("7", "good", "2020-01-01") leaves memos with one element, and two calls of addTag("sf") leave tags with one.

As a second example, take a book that never gets a memo. Its memos field is null today and is still null afterwards, even if addTag and addShelf are called on it, so its JSON gains no memos key. No field is introduced anywhere, and Gson writes fields, not methods, so a request filled the present way serializes as before. ReadeeClient.putBook and BookRepository.incOrAllSync both take a BookSync as their parameter, and that type keeps every member they could be using.

There are limits I accept. findOrAddBook scans the list from the start, so filling a request with n books costs on the order of n squared string comparisons. For batches of an ordinary size that should be harmless, and an index map would be extra state that goes stale as soon as someone touches the public books list directly. Likewise, if a caller has assigned a fixed-size list to memos, addMemo fails with UnsupportedOperationException; copying the list silently would detach it from the one the caller holds, so I leave that alone.

Tests should pin the identity rules first: the same id returns the same Book instance, a different id appends, and two null calls give two books. Then they should check that memos is null on a new Book, still null after addTag, and holds elements in call order after two addMemo calls. A repeated shelf id should keep the first name, and two shelves with null ids should both be kept.

The last test worth having is a serialization one: a Book without memos, run through a default Gson, must have no memos key, and one with a single attached memo must have an array of length 1. Parsing a small Memo, BookShelf and UserImage from JSON would also confirm that the explicit empty constructors do their job.

@@ -40,12 +40,39 @@
      */
     public List<Book> books = new ArrayList<>();
 
+    /**
+     * Returns the book with this id that is already in the upload, or adds a new one and returns
+     * that. A null id matches nothing, so each call with null adds another book.
+     */
+    public Book findOrAddBook(String id) {
+        if (id != null) {
+            for (Book book : books) {
+                if (id.equals(book.id)) {
+                    return book;
+                }
+            }
+        }
+        Book added = new Book();
+        added.id = id;
+        books.add(added);
+        return added;
+    }
+
     public static class Memo {
         public String memo;
         public String memoDate;
         public String id;
         public String code;
         public String isDelete;
+
+        public Memo() {
+        }
+
+        public Memo(String id, String memo, String memoDate) {
+            this.id = id;
+            this.memo = memo;
+            this.memoDate = memoDate;
+        }
     }
 
     public static class Book {
@@ -86,7 +113,7 @@
 
         /**
          * Unlike tags, shelves and userImages below, memos has no initializer and stays null until
-         * a caller assigns it.
+         * a caller assigns it or addMemo creates it.
          */
         public List<Memo> memos;
 
@@ -116,6 +143,47 @@
         public Integer book_from = 0;
 
         public Integer fastest = 0;
+
+        /**
+         * Adds a memo after those already attached, creating the list on first use. Returns the
+         * memo so that the caller can still set code and isDelete.
+         */
+        public Memo addMemo(String id, String memo, String memoDate) {
+            if (memos == null) {
+                memos = new ArrayList<>();
+            }
+            Memo added = new Memo(id, memo, memoDate);
+            memos.add(added);
+            return added;
+        }
+
+        /**
+         * Adds a tag unless the book already has the same one.
+         */
+        public void addTag(String tag) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        /**
+         * Adds a shelf unless the book is already on the one with this id; the first name is kept.
+         * A null id matches nothing, so such a shelf is always added.
+         */
+        public void addShelf(String id, String name) {
+            if (id != null) {
+                for (BookShelf shelf : shelves) {
+                    if (id.equals(shelf.id)) {
+                        return;
+                    }
+                }
+            }
+            shelves.add(new BookShelf(id, name));
+        }
+
+        public void addUserImage(String imageUrl, String comment, Integer coverFlag) {
+            userImages.add(new UserImage(imageUrl, comment, coverFlag));
+        }
     }
 
     /**
@@ -124,11 +192,28 @@
     public static class BookShelf {
         public String id;
         public String name;
+
+        public BookShelf() {
+        }
+
+        public BookShelf(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     public static class UserImage {
         public String imageUrl;
         public String comment;
         public Integer coverFlag;
+
+        public UserImage() {
+        }
+
+        public UserImage(String imageUrl, String comment, Integer coverFlag) {
+            this.imageUrl = imageUrl;
+            this.comment = comment;
+            this.coverFlag = coverFlag;
+        }
     }
 }
